The intent test writes each URL and push payload twice: once raw, to build the intent, and once hand-escaped inside the expected script text. The logging test spells out three near-identical logger init scripts. A changed URL, payload or level then needs careful re-escaping by hand. The expected scripts should come from the values actually sent, with the checks staying exactly as strict.

Today the intent test builds its intents from literals such as "eas://open?item=1" and {"alert":"hi"}. It then repeats those values in the expected page scripts, already escaped by hand. The first becomes adfmfOpenURL("eas:\/\/open?item=1"), written in Java as a string with doubled backslashes. The push payload becomes a literal with triple backslashes before every quote. Nothing ties the raw value to its escaped twin. Someone adjusting one can easily forget the other or miscount the backslashes. The failure would then read as a container bug rather than a typo in the test. The logging test has the same shape three times: "adf.mf.log." + logger + ".init(adf.mf.log.level." + level + ", " + pattern-or-null + ");", each written out in full.

I will keep each raw value in a local variable. Each intent is built from that variable, and the expected script is derived from it. A small private helper renders a value the way the comment describes: a quoted JSON string with its slashes escaped. It escapes backslashes first, then double quotes, then forward slashes, and wraps the result in quotes. Backslashes must come first, or the backslashes added for quotes and slashes would be doubled again. A second helper builds a logger init call from the logger name, the level name and a pattern that may be null. It writes null for a missing pattern and uses the quoting helper otherwise. I prefer this to a table-driven loop over the three loggers because each runUntilScript call keeps its own line. A timeout still points at the single script that never arrived.

The checks must not loosen, so I am verifying that every derived string equals today's literal. The URL "eas://open?item=1" has two slashes and no quotes or backslashes. It renders as "eas:\/\/open?item=1" in quotes, so the script is adfmfOpenURL("eas:\/\/open?item=1"), the same as now. The same holds for item=2. The payload {"alert":"hi"} has four quotes and no slashes. Each quote gains a backslash, giving adfmfPushNotification("{\"alert\":\"hi\"}"), identical to the current literal. The framework pattern "[%LEVEL%][%LOGGER%] %MESSAGE%" holds none of the three escaped characters. It comes out as adf.mf.log.Framework.init(adf.mf.log.level.FINE, "[%LEVEL%][%LOGGER%] %MESSAGE%");, exactly what is awaited today. Application with WARNING and Performance with SEVERE, both with null patterns, also reproduce their present strings.

The helpers sit between the intent test and the logging test, so nothing else in the class moves. No new imports are needed, since they only use String.replace and concatenation. The comment about the URL arriving as a quoted JSON string stays true and now describes what the helper does. The assertions on the cleared static fields and the order of the waits stay as they are.

The helper only models escaping for backslashes and the characters these values contain. A future case might use a value with control characters or non-ASCII text. Then it would need a deliberate extension, not a silent assumption. For now it covers backslash, quote and slash, which makes a payload containing a URL come out right as well.

@@ -88,22 +88,39 @@
         Container container = controller.get();
         // Both intents arrive before eas.Home is shown: the first is a view intent with a URL, the
         // second carries a push payload as an extra.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("eas://open?item=1")));
-        controller.newIntent(new Intent().putExtra("payload", "{\"alert\":\"hi\"}"));
+        String firstUrl = "eas://open?item=1";
+        String payload = "{\"alert\":\"hi\"}";
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(firstUrl)));
+        controller.newIntent(new Intent().putExtra("payload", payload));
 
         AppHost.runUntilShown(container, "eas.Home");
         // The URL reaches the page as a quoted JSON string with its slashes escaped.
-        AppHost.runUntilScript(container, "eas.Home", "adfmfOpenURL(\"eas:\\/\\/open?item=1\")");
-        AppHost.runUntilScript(container, "eas.Home", "adfmfPushNotification(\"{\\\"alert\\\":\\\"hi\\\"}\")");
+        AppHost.runUntilScript(container, "eas.Home", "adfmfOpenURL(" + quoted(firstUrl) + ")");
+        AppHost.runUntilScript(container, "eas.Home", "adfmfPushNotification(" + quoted(payload) + ")");
         // The static fields that held the pending intents are cleared once they are delivered, so
         // a later start does not deliver them again.
         assertNull(OpenURLApplicationLifecycleListener.openURLIntent);
         assertNull(PushNotificationApplicationLifecycleListener.notificationIntent);
 
         // Once the page is up, a new intent is delivered directly to it.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("eas://open?item=2")));
+        String secondUrl = "eas://open?item=2";
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(secondUrl)));
         AppHost.runUntilShown(container, "eas.Home");
-        AppHost.runUntilScript(container, "eas.Home", "adfmfOpenURL(\"eas:\\/\\/open?item=2\")");
+        AppHost.runUntilScript(container, "eas.Home", "adfmfOpenURL(" + quoted(secondUrl) + ")");
+    }
+
+    /**
+     * The value as a quoted JSON string, with backslashes, quotes and slashes escaped.
+     */
+    private static String quoted(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"").replace("/", "\\/") + "\"";
+    }
+
+    /**
+     * The script that sets a logger's level and pattern; a null pattern is passed as null.
+     */
+    private static String loggerInit(String logger, String level, String pattern) {
+        return "adf.mf.log." + logger + ".init(adf.mf.log.level." + level + ", " + (pattern == null ? "null" : quoted(pattern)) + ");";
     }
 
     @Test
@@ -122,10 +139,9 @@
                                                                  + "&featureRoot=..%2FFARs%2FViewController&lang="));
         // Each logger gets its level and pattern from the app's logging settings; only the
         // framework logger has a pattern here, and the others get null.
-        AppHost.runUntilScript(container, "X",
-                               "adf.mf.log.Framework.init(adf.mf.log.level.FINE, \"[%LEVEL%][%LOGGER%] %MESSAGE%\");");
-        AppHost.runUntilScript(container, "X", "adf.mf.log.Application.init(adf.mf.log.level.WARNING, null);");
-        AppHost.runUntilScript(container, "X", "adf.mf.log.Performance.init(adf.mf.log.level.SEVERE, null);");
+        AppHost.runUntilScript(container, "X", loggerInit("Framework", "FINE", "[%LEVEL%][%LOGGER%] %MESSAGE%"));
+        AppHost.runUntilScript(container, "X", loggerInit("Application", "WARNING", null));
+        AppHost.runUntilScript(container, "X", loggerInit("Performance", "SEVERE", null));
 
         File logFile = new File(container.getLogFileName());
         // The log file is named from the app label eas with a .txt suffix.
